While the FTP settings load, the back key is swallowed. If the camera never answers, the user is stuck behind the spinner with no way out except killing the app. Pressing back during loading should close the settings screen instead, so the user can leave.

Right now the loading spinner is shown in onCreate, and it is only cancelled by handler code 3, once the camera's FTP reply has arrived. The key listener attached to loadingDialog in bindListeners returns keyCode == KeyEvent.KEYCODE_BACK. That consumes the back key and does nothing else. The comment above it says this is on purpose, so the user cannot dismiss the spinner before the settings load.

The trouble is that nothing else ever ends the wait. If the camera is offline, or the reply is lost, the spinner stays forever and back does nothing. The intent behind the old rule is sound: the form should not be usable before ftpInfo is filled, because saveFtpInfo silently skips the send while the directory or another string field is still missing. So the new behaviour should not simply let back dismiss the dialog and reveal a half-empty form. It should cancel the dialog and finish the activity, which returns the user to the previous settings screen.

I considered a load timeout that closes the screen on its own. That would need its own message text to explain why the screen vanished, and picking the length of the wait is guesswork. Letting the user decide with back is simpler and uses only what the listener already has.

I act only on KeyEvent.ACTION_UP. Otherwise the down and up events would each call finish. I still return true for every back event, so the dialog's default handling does not also run. Other keys still return false, as they do today. I also check ftpLoaded as a guard. Code 3 sets it and cancels the dialog at the same moment, so the listener should not normally see it true, but the guard keeps the rule explicit.

Two examples. Today, back pressed while waiting returns true and nothing happens. With the new code, the back-down event returns true, and the back-up event cancels the dialog, finishes the screen and returns true. A volume key returns false before and after. The comment in onCreate that says only code 3 ends the spinner becomes false, so I update it too. A test should check that back while loading finishes the activity, and that a reply arriving later causes no crash. onDestroy already clears pending handler messages, which covers that.

@@ -118,7 +118,7 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(R.string.ftp_getparams));
         // The spinner stays up until handler code 3 cancels it, which happens once the camera's
-        // settings arrive.
+        // settings arrive, or until the back key closes the screen while waiting.
         loadingDialog.show();
         ftpInfo = new FtpBean();
         bindViews();
@@ -151,11 +151,20 @@
         this.pwdEdit.addTextChangedListener(new FtpFieldWatcher(R.id.ftp_edit_pwd));
         this.uploadIntervalEdit.addTextChangedListener(new FtpFieldWatcher(R.id.ftp_edit_upload_interval_time));
         this.directoryEdit.addTextChangedListener(new FtpFieldWatcher(R.id.ftp_edit_directory_entry));
-        // Returning true for the back key consumes it, so the user cannot dismiss the loading
-        // spinner before the settings load.
+        // The back key is always consumed, so the spinner never simply vanishes over a half-empty
+        // form. Instead, releasing back before the settings load closes the whole screen, so the
+        // user is not stuck when the camera never answers.
         this.loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting only on the release keeps the down and up events from both finishing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !SettingFtpActivity.this.ftpLoaded) {
+                    dialog.cancel();
+                    SettingFtpActivity.this.finish();
+                }
+                return true;
             }
         });
     }
